An attribute instance only supports modifier operations 0, 1 and 2, but it does not deal cleanly with anything else. Adding a modifier whose operation is outside that range fails with a bare NullPointerException, and only after the name index has been changed, so an empty name group is left behind. Asking for the modifiers of an unknown operation returns null, which breaks callers that iterate the result. Out-of-range operations should be rejected up front with a clear IllegalArgumentException that leaves the instance unchanged, and lookups for unknown operations should return an empty collection instead of null.

The instance keeps its modifiers in three indexes. `modifiersByOperation` is filled in the constructor with one empty set for each operation from `constants[1]` up to, but not including, `constants[2]`, which are operations 0, 1 and 2. Every other operation number has no key. The present code handles that gap poorly in two places, `getEntriesByType` and `addEntry`.

`getEntriesByType` passes its argument straight to `modifiersByOperation.get`, so any operation other than 0, 1 or 2 gives null. The Javadoc even says so. Any caller that loops over the result, or hands it to `addAll` or `Sets.newHashSet`, then fails with a NullPointerException. Inside the class, `collectModifiers` does exactly that with whatever type it is given.

`addEntry` is the more serious case because the instance ends up in an inconsistent state. It first checks for a duplicate unique id. Next it looks up `modifiersByName`, and if there is no set for the name it creates one and stores it. Only after that does it call `modifiersByOperation.get(modifier.getTier()).add(modifier)`. With a tier of 3, that `get` returns null and the `add` throws a NullPointerException. By then the name index already holds an empty set for the modifier's name. Nothing was added to the unique-id index and `markDirty` never ran, so the instance now breaks the rule stated on `modifiersByName`: a name should be dropped once its set is empty.

Take a concrete case. A modifier named "speed" with tier 3 and a fresh unique id is added to an empty instance. Today `findEntry` returns null, a new empty set is stored under "speed", and then the operation lookup throws a NullPointerException whose message says nothing about the tier. `modifiersByName` still maps "speed" to an empty set afterwards. With the new lines, the tier is read into a local and checked right after the duplicate-id check. The call throws an IllegalArgumentException saying that operation 3 is unsupported for that modifier and that 0, 1 or 2 is expected. None of the three maps is touched and the map is not notified.

I keep the duplicate-id check first, so a modifier that is both a duplicate and out of range still fails with the same exception and message as today. The only new exception comes from a call that already failed, and it replaces a NullPointerException, so nothing that works today starts failing. After the check, the operation lookup uses the validated local `tier` instead of calling `getTier()` a second time. I also rewrite the comment that claimed the tier "must be" 0, 1 or 2, because it now documents a check instead of an unchecked assumption.

For `getEntriesByType` I return `Collections.emptySet()` for unknown operations. The main alternative is to throw there as well. But a lookup is a question rather than a mutation, and "no modifiers for that operation" is the honest answer. Throwing would also turn today's null into an exception for any caller that already checks for null, while an empty set still satisfies such a check. The empty set is unmodifiable. That matters because the method otherwise hands out the live stored set, and a caller who adds to the result for operation 5 must not be left thinking the addition was stored. The Javadoc is updated to say an empty, unmodifiable set is returned, so the "gives null" wording stops being false. This needs an import of `java.util.Collections`, next to the existing `java.util` imports.

Both checks need the same range test, so I add a small static helper beside the other one-line predicates, `isUnknownOperation(int)`. It is true when the value is below `constants[1]` or at or above `constants[2]`. Building it from the same two constants as the constructor's loop keeps the set of valid operations defined in one place. If that loop ever covered more operations, the check would follow automatically. Writing the range as literals would allow the two to drift apart.

`collectModifiers` also reads from ancestor instances through the `AttributeInstance` interface, via `this.map.getInstance(i)`. The owning map creates `ModifiableAttributeInstance` objects, so its own instances now never return null here. Still, the loop only depends on the interface, and another implementation could probably still answer null for an operation it does not hold. I therefore read the ancestor's collection into a local and add it only when it is non-null, with a comment explaining why. For the instance's own operations, `Sets.newHashSet(getEntriesByType(type))` now gets an empty set instead of null for an unknown type. In practice `computeValue` only asks for 0, 1 and 2, so this only matters for robustness.

The constructor comment says the other methods "assume these three keys exist". That stops being fully true: `getEntriesByType` and `addEntry` now check instead of assuming. I reword it to say that operations outside the range are rejected or answered with an empty set, while the other methods still rely on the three keys being present.

Some things stay as they are. `removeEntry` loops only over 0, 1 and 2 and never reads the tier, so an out-of-range modifier cannot break it. `getEntries` only asks for valid operations. `hasEntry` and `findEntry` work by unique id alone. The encrypted duplicate-id message and the string decryption are untouched. The new exception text is a plain literal, because it has to include the offending tier and the modifier's unique id.

For a second example, `getEntriesByType(-1)` today returns null. With the change it returns an empty set, and trying to add to that set throws UnsupportedOperationException. `getEntriesByType(1)` still returns the same live set as before, so a modifier added with tier 1 shows up in it immediately.

Tests should cover several points. Adding a tier-3 modifier, and separately a tier -1 modifier, throws IllegalArgumentException, and afterwards `getEntries()` is empty, `findEntry` returns null and `hasEntry` returns false. A valid modifier with the same name added afterwards still works and is listed under its name. Adding a tier-3 modifier whose unique id is already held still throws the original duplicate exception. `getEntriesByType` returns an empty collection for -1 and 3 and the live sets for 0, 1 and 2. `getMaxRange` is unaffected by a rejected add, for example base 10 with a +2 operation-0 modifier still gives 12 before `applyFactor`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,8 +64,9 @@
         this.map = paramAttributeMap;
         this.attribute = paramModifierA;
         this.baseValue = paramModifierA.getWeight();
-        // Creates an empty set for operations 0, 1 and 2. The other methods assume these three
-        // keys exist.
+        // Creates an empty set for operations 0, 1 and 2. Operations outside this range are
+        // rejected by addEntry and answered with an empty set by getEntriesByType; the other
+        // methods assume these three keys exist.
         for (int i = constants[1]; lessThan(i, constants[2]); ++i)
         {
             this.modifiersByOperation.put(i, Sets.newHashSet());
@@ -99,11 +101,17 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy. Operations other than 0, 1 and 2 give null.
+     * Returns the stored set itself, not a copy. Operations other than 0, 1 and 2 are not held by
+     * this instance and give an empty, unmodifiable set rather than null, so callers can iterate
+     * or add the result without checking it first.
      */
     @Override
     public Collection<AttributeModifier> getEntriesByType(int modifier)
     {
+        if (isUnknownOperation(modifier))
+        {
+            return Collections.emptySet();
+        }
         return this.modifiersByOperation.get(modifier);
     }
 
@@ -142,7 +150,13 @@
             AttributeInstance attribute = this.map.getInstance(i);
             if (nonNull(attribute))
             {
-                localSet.addAll(attribute.getEntriesByType(type));
+                // An ancestor's instance may come from another implementation that still answers
+                // null for an operation it does not hold, so such an answer adds nothing.
+                Collection<AttributeModifier> inherited = attribute.getEntriesByType(type);
+                if (nonNull(inherited))
+                {
+                    localSet.addAll(inherited);
+                }
             }
         }
         return localSet;
@@ -230,14 +244,22 @@
         {
             throw new IllegalArgumentException(strings[constants[1]]);
         }
+        // The tier must be 0, 1 or 2, the keys created in the constructor. Any other tier also
+        // throws before any index changes, so no empty name set is left behind and the failure
+        // names the tier instead of surfacing as a NullPointerException.
+        int tier = modifier.getTier();
+        if (isUnknownOperation(tier))
+        {
+            throw new IllegalArgumentException("Unsupported modifier operation " + tier + " for modifier "
+                    + modifier.getUniqueId() + ", expected 0, 1 or 2");
+        }
         Set<AttributeModifier> val = this.modifiersByName.get(modifier.getName());
         if (isNull(val))
         {
             val = Sets.newHashSet();
             this.modifiersByName.put(modifier.getName(), val);
         }
-        // The tier must be 0, 1 or 2, the keys created in the constructor.
-        this.modifiersByOperation.get(modifier.getTier()).add(modifier);
+        this.modifiersByOperation.get(tier).add(modifier);
         val.add(modifier);
         this.modifiersByUuid.put(modifier.getUniqueId(), modifier);
         markDirty();
@@ -287,6 +309,14 @@
     private static boolean lessThan(int instance, int integer)
     {
         return instance < integer;
+    }
+
+    /**
+     * True for operations outside the range whose sets the constructor creates.
+     */
+    private static boolean isUnknownOperation(int operation)
+    {
+        return lessThan(operation, constants[1]) || operation >= constants[2];
     }
 
     private static void initConstants()
